The speed button recomputes its hover border colour with a colour blend on every frame the cursor rests on it, even though the result never changes. It also tests the speed and hover state twice. Rendering should do no repeated colour work per frame and should look exactly the same.

The render method runs every frame while the upgrader screen is open. Today it picks the border with a nested ternary. When the speed is 0 and the button is hovered, it calls WheelRenderer.lerpColor(BORDER, 0xFFFFFFFF, 0.3f). All three arguments are constants, so that call returns the same value every time, yet it runs again on every hovered frame. A few lines later a second ternary tests speed > 0 and hot again to choose the text colour. Each test is cheap. Still, this is pure repeated work in a per-frame path for a value that is fixed when the class loads.

I want to resolve the hover border once, as a static constant next to the other palette entries, and name the hover text shade 0xFFE6EAF2 beside it. In the render method one if / else-if / else chain then sets border and color together, so each state is tested once. I prefer this to caching the blended colour in an instance field. The value depends on nothing per button, and a static final fits how BORDER, TOP, GOLD and DIM are already declared. WheelRenderer.lerpColor is already called statically here, so calling it from a static initializer should be fine, as long as it stays a pure function, which it probably is.

Both colours are now chosen before WheelRenderer.card is called instead of one on each side of it. Neither colour choice has side effects, so the draw order of the card, the bolts and the label stays the same. A test, or a quick visual check, should confirm that the three states keep their colours: a faster speed, hovered at normal speed, and idle at normal speed.

Examples: with speed 0 and the button hovered, the present lines give border = lerpColor(BORDER, white, 0.3f) computed on that frame and color = 0xFFE6EAF2. The new lines give border = HOVER_BORDER, which is the same blended value computed once, and color = HOVER_TEXT = 0xFFE6EAF2. With speed 2 and the button hovered, both versions give GOLD for border and color. The second bolt and the "x4" label are unaffected.

@@ -17,6 +17,9 @@
     private static final int BOTTOM = 0xFF1E232E;
     private static final int GOLD = 0xFFF2C94C;
     private static final int DIM = 0xFF7C88BC;
+    // Hover shades, resolved once instead of on every frame the button is hovered.
+    private static final int HOVER_BORDER = WheelRenderer.lerpColor(BORDER, 0xFFFFFFFF, 0.3f);
+    private static final int HOVER_TEXT = 0xFFE6EAF2;
 
     public SpeedButton(int x, int y, int width, int height, OnPress onPress) {
         super(x, y, width, height, Component.m_237115_("gui.upgrader.speed.tooltip"), onPress, f_252438_);
@@ -33,11 +36,21 @@
         // Level 0 is the normal speed. Any positive level counts as faster and turns the button
         // gold.
         int speed = ClientSettings.spinSpeed();
-        // Gold border while a faster speed is set, lightened when hovered.
-        int border = speed > 0 ? GOLD : (hot ? WheelRenderer.lerpColor(BORDER, 0xFFFFFFFF, 0.3f) : BORDER);
+        // Resolve both colours in one pass: gold while a faster speed is set, the precomputed
+        // hover shades when hovered, the resting palette otherwise.
+        int border;
+        int color;
+        if (speed > 0) {
+            border = GOLD;
+            color = GOLD;
+        } else if (hot) {
+            border = HOVER_BORDER;
+            color = HOVER_TEXT;
+        } else {
+            border = BORDER;
+            color = DIM;
+        }
         WheelRenderer.card(g, x0, y0, x1, y1, 3, border, TOP, BOTTOM);
-
-        int color = speed > 0 ? GOLD : (hot ? 0xFFE6EAF2 : DIM);
         // One bolt at the left, a second one for x4.
         float bx = x0 + 5.5f;
         float by = y0 + f_93619_ / 2f;
